Edge auto-scroll while dragging a list item does not follow the held point correctly. In a viewport shorter than twice the scroll threshold, holding the item near the end can scroll the list backward. In a horizontal list that is both reversed and right-to-left, the held point is measured from the wrong corner of the item. The speed also stops rising once the point reaches the edge, although its formula runs on to twice that value. Auto-scroll should head for the edge the point is nearer to, and speed up past it. Behaviour elsewhere inside the limits, and with a zero threshold, should stay the same.

The drag branch reduces the held point to one coordinate on the main axis, measures its distance to the start and end limits, and compares each distance with `state.scrollThreshold`. If the start distance is below the threshold it scrolls `BACKWARD`, else if the end distance is below it, it scrolls `FORWARD`. All three problems are in the inputs to this decision, so I treat them together: the position of the held point, the size of the edge zones, and the distance that goes into the speed formula.

The first problem is the size of the zones. Nothing relates the threshold to the distance between the limits, so when they are closer together than twice the threshold, the two zones overlap. The start is tested first, so it wins the whole overlap. Take limits of 0 and 40, a threshold of 50 and a held point at 35. The start distance is 35, which is below 50, so the list scrolls backward at 1.5, even though the point is only 5 away from the end.

I could choose the smaller of the two distances whenever both are below the threshold. That fixes the direction, but in the same 40-long viewport the speed would jump from 3 backward to 3 forward as the point crosses the middle, with no place to hold still. Limiting the threshold to half the length between the limits is better. The zones then meet at the middle, where the speed falls to 0. At 35 the threshold becomes 20, the start zone no longer applies, and the end distance of 5 gives 3.75 forward. At exactly 20 neither zone applies and the list stops.

The second problem is the speed. The formula maps a distance between plus and minus the threshold onto 0 to 10, but both distances are first clamped to at least 0, so the half of the scale above 5 can never be reached. With limits of 0 and 400, a threshold of 50 and a point at 425, the end distance is clamped from -25 to 0 and the speed is 5, the same as exactly on the edge. With the sign kept, -25 gives 7.5, and a point 50 or more past the end gives 10. The formula already has its own clamp, so nothing goes above 10. The scroller probably accepts that value, since the expression is scaled for it, but this is worth checking on a device.

Removing the clamp has one side effect that I need to prevent. Today a threshold of 0 never scrolls, because a distance of at least 0 is never below 0. With signed distances, a point past the edge would satisfy that comparison and the formula would divide by zero. Someone may use a zero threshold to turn auto-scroll off, so a threshold of 0 or less has to give a speed of 0. The same rule covers limits that coincide or cross, where half the length is 0 or negative. Such a viewport has no room for an edge zone, so I let it stop instead of choosing a direction arbitrarily.

The third problem is `isScrollingBack`. It is true for every reversed layout, and for a non-reversed one only if the list is horizontal and right-to-left. Each condition flips the axis once, so when both hold, the flips cancel and the leading edge is back at the near end. The present code still takes `maxOffset` minus `grabOffset` in that case. For an item running from x 100 to 160 that is held 10 from its left, it uses 150 where 110 is meant. An exclusive comparison of the two conditions gives 110. The other three combinations keep their present results.

This reading assumes that item offsets are counted from the list's own leading edge. The existing handling of reversed and right-to-left lists depends on the same assumption, so I am extending its rule to the one combination it misses.

The speed expression is written out in both branches, and it now also needs the check for a missing zone. I prefer to compute it in one small private function, `edgeScrollSpeed`, which returns 0 outside the zone, and let the branches test for a positive speed. The final branch still means that neither edge is within the threshold. The comment with the worked values belongs next to that function, and it should include distances past the edge. The comment about clamped distances would become false, so it has to describe signed ones.

For viewports at least twice as long as the threshold, points inside the limits keep their direction and speed. With limits of 0 and 400 and a threshold of 50, a point at 25 still scrolls backward at 2.5, and a point at 200 still does not scroll.

Tests should pin down the direction and speed passed to `scroll` for points at 5, 20 and 35 in the 40-long viewport, and for points at 375, 400, 425 and 460 in the 400-long one. They should also cover a zero threshold with the point past an edge, which must not scroll, and the four combinations of reversed and right-to-left for a horizontal list. A vertical right-to-left list deserves a case too, because its direction must not affect the result.

@@ -88,6 +88,15 @@
 // Two-argument lambda whose body is selected by [kind]; [captured] is the value it closes over.
 class TorneLio(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Auto-scroll speed for a grab point at a signed distance from an edge, or 0 when the point is
+    // outside the edge zone. Speed is (1 - clamp((d+t)/(2t), 0, 1)) * 10. With t=50, d=25 gives
+    // 2.5, d=0 gives 5, d=-25 gives 7.5, and d=-50 or less gives the maximum of 10.
+    private fun edgeScrollSpeed(distance: Float, threshold: Float): Float {
+        // A threshold of 0 or less leaves no edge zone, so not even a point past the edge scrolls.
+        if (threshold <= 0.0f || distance >= threshold) return 0.0f
+        return (1 - Extensions.coerceIn((distance + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Dispatches on kind; any value not matched by 0 to 14 falls through to the visibility
@@ -355,14 +364,13 @@
                     }
                     val overscrollConstraintsCaptured = layoutInfo.K(viewportConstraints)
 
-                    // The leading edge is at the far end when the layout is reversed, or when the
-                    // list is horizontal and the direction is RTL.
-                    val isScrollingBack =
-                        if (!(listState.layoutInfo().e as ListLayoutInfo).reverseLayout) {
-                            state.layoutDirection == LayoutDirection.Rtl && state.orientation() == Orientation.Horizontal
-                        } else {
-                            true
-                        }
+                    // The leading edge is at the far end when exactly one of two conditions holds:
+                    // the layout is reversed, or the list is horizontal and the direction is RTL.
+                    // When both hold they cancel out, and the leading edge is at the near end.
+                    val isReverseLayout = (listState.layoutInfo().e as ListLayoutInfo).reverseLayout
+                    val isHorizontalRtl =
+                        state.layoutDirection == LayoutDirection.Rtl && state.orientation() == Orientation.Horizontal
+                    val isScrollingBack = isReverseLayout != isHorizontalRtl
                     // Tracks the grab point measured from the leading edge: bottom-right minus
                     // grabOffset when scrolling back, otherwise top-left plus grabOffset.
                     val normalizedOffset =
@@ -374,21 +382,26 @@
                     // compared against the constraints in the same frame.
                     val contentPadding = OffsetMath.axisOffset(state.orientation(), -(listState.layoutInfo().e as ListLayoutInfo).beforeContentPadding)
                     val shifted = Offset.plus(normalizedOffset, OffsetMath.offsetOf((contentPadding shr 32).toInt(), (contentPadding and 0xFFFFFFFFL).toInt()))
-                    // Distances to the start and end limits are both clamped to at least 0.
-                    val distance = Extensions.coerceAtLeast(OffsetMath.mainAxis(shifted, state.orientation()) - overscrollConstraintsCaptured.start, 0.0f)
+                    // Distances to the start and end limits are signed: a negative value means that
+                    // the grab point is past that limit.
                     val fastScrollOffset = OffsetMath.mainAxis(shifted, state.orientation())
-                    val distance1 = Extensions.coerceAtLeast(overscrollConstraintsCaptured.end - fastScrollOffset, 0.0f)
-                    val overscrollDelta = state.scrollThreshold
+                    val distance = fastScrollOffset - overscrollConstraintsCaptured.start
+                    val distance1 = overscrollConstraintsCaptured.end - fastScrollOffset
+                    // The threshold is limited to half the length between the limits, so the two
+                    // edge zones meet in the middle of a short viewport instead of overlapping.
+                    val viewportLength = overscrollConstraintsCaptured.end - overscrollConstraintsCaptured.start
+                    val overscrollDelta = minOf(state.scrollThreshold, viewportLength / 2.0f)
                     val onFastScroll = state.scroller
 
                     val scrolling: Boolean
-                    // Speed is (1 - clamp((d+t)/(2t), 0, 1)) * 10. With t=50, d=0 gives 5, d=25
-                    // gives 2.5, and d near 50 gives about 0.
-                    if (distance < overscrollDelta) {
-                        scrolling = onFastScroll.scroll(ScrollDirection.BACKWARD, (1 - Extensions.coerceIn((distance + overscrollDelta) / (overscrollDelta * 2), 0.0f, 1.0f)) * 10,
+                    // The edge zones do not overlap, so at most one of the two speeds is above 0.
+                    val backwardSpeed = edgeScrollSpeed(distance, overscrollDelta)
+                    val forwardSpeed = edgeScrollSpeed(distance1, overscrollDelta)
+                    if (backwardSpeed > 0.0f) {
+                        scrolling = onFastScroll.scroll(ScrollDirection.BACKWARD, backwardSpeed,
                             ReorderLambda(state, 2), ReorderStep(state, null, 0))
-                    } else if (distance1 < overscrollDelta) {
-                        scrolling = onFastScroll.scroll(ScrollDirection.FORWARD, (1 - Extensions.coerceIn((distance1 + overscrollDelta) / (overscrollDelta * 2), 0.0f, 1.0f)) * 10,
+                    } else if (forwardSpeed > 0.0f) {
+                        scrolling = onFastScroll.scroll(ScrollDirection.FORWARD, forwardSpeed,
                             ReorderLambda(state, 3), ReorderStep(state, null, 1))
                     } else {
                         // When neither edge is within the threshold, a stop task is launched and
